The locale test in LSFPreParserTest says it restores the default locale afterwards, but it only restores the general default. When the JVM's display or format locale differs from the general one, both stay changed after the test. Later tests could then see different texts or number formats depending on run order.

The locale test saves `Locale.getDefault()`, switches to French and then English, and in the finally block calls `Locale.setDefault(before)` before rebuilding the shared `messages`. Per the JDK documentation, `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. Those categories can start out different from the general default, for example through `user.language.display` or `user.language.format` at JVM start. Restoring only the general locale then copies it into both categories. This leaks into every test that runs later in the same JVM, which breaks the promise made by the comment above the save.

Take a JVM started with general locale `de` and display locale `en`. Today `before` is `de`. After the test, the general default and the DISPLAY and FORMAT defaults are all `de`, so DISPLAY has moved from `en` to `de`. With the fix, DISPLAY and FORMAT are saved next to `before` and reset after it, giving general `de`, display `en` and format as it was. When all three already agree, which is the usual case, nothing changes.

I could restore only the categories and skip the general call. But the general default is its own value, so it has to be restored as well. The order matters: the general restore comes first, because it overwrites the categories, and the two category restores come after it. `Locale.Category` is nested in `Locale`, which is already imported, so no new import is needed. The `messages` rebuild stays last, so the shared instance is built under the fully restored locale.

The checks for "Edition" and "Edit" stay exactly as they are. Only the cleanup becomes complete, and the leading comment is reworded so it says that the categories are restored too. Nothing outside this method changes.

@@ -125,9 +125,11 @@
 	@Test
 	void textsComeInTheDefaultLocalesLanguage()
 	{
-		// The default locale is restored and the shared messages are rebuilt, so later tests get
-		// texts in the original language.
+		// The default locale and its display and format categories are restored and the shared
+		// messages are rebuilt, so later tests get texts and formats as they were before.
 		Locale before = Locale.getDefault();
+		Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
 		try
 		{
 			Locale.setDefault(Locale.FRENCH);
@@ -136,7 +138,10 @@
 			assertEquals("Edit", new UMessage(trace).getText("KEY_EDIT"));
 		} finally
 		{
+			// setDefault(Locale) also sets both categories, so they are restored after it.
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
 			messages = new UMessage(trace);
 		}
 	}
